Binding a course member row repeats itself. The avatar load is written out in full, with its package path, once per row type, and the name, academy and score fields each carry their own copy of the "show the value, or blank when it is missing" branching. Anyone adjusting how a missing value or an avatar is handled has to find every copy and keep them in step. Please remove this duplication so each rule is stated once. Both row types must show exactly what they show today, including the "-" after the academy and the "分" and "暂无" score texts.

The present binding code expresses two small rules several times over. The first is the avatar: both case 1 and case 2 make the same displayAvatar call with the same item.avatar and the same iv_member_avatar view, spelled with the full package path each time. The second is the fallback for a missing value: name, academy and score each ask UrlStringUtils.allPresent, write some form of the value if it says yes, and write an empty string otherwise.

None of this is wrong in its results, but it hides what actually differs between the fields. Once the shared shape is taken away, the name has no suffix, the academy has a trailing "-", and the score has "分" unless it is "暂无". That is the whole difference, and today it is spread over nested branches in which tv_member_academy is written in two places and iv_arrow gets its text in three. A change to one branch can easily miss its neighbour.

For the text I want one private helper that takes a value and a suffix and returns the value followed by the suffix when allPresent accepts it, and an empty string otherwise. A helper that also took the holder and the view id would save a few more characters, but I prefer one that only computes a string. The setText calls then stay in bindItem, where a reader can see which view receives which field. The helper keeps asking allPresent rather than testing for null or length itself, because that utility may have its own idea of what counts as missing, and I do not want to second-guess it.

The score needs a little care because of its extra branch. The "暂无" comparison can simply choose the suffix: empty for that text, "分" for anything else. Take a type 2 row with total_score "85". The present lines pass the allPresent check, fail the "暂无" comparison and write "85分"; the new lines choose "分" and write the same "85分". With total_score "暂无" the present lines write it unchanged, and the new ones append an empty suffix, which gives "暂无" again. For a missing score the comparison picks "分", but the helper drops it and returns an empty string, so no stray unit appears.

The academy follows the same path with a fixed suffix. An avademy_name of "Law" gives "Law-" under both the present and the new lines, and a missing one gives an empty string with no dangling "-". It matters that the setText call still runs in the missing case. Row views are recycled, so skipping the write would leave the previous member's text on screen. With a single unconditional setText per field, that clearing can no longer be forgotten in one branch.

The avatar call can move ahead of the switch, next to the name, since both row types need it. In case 2 it currently runs just after iv_arrow is made visible, and afterwards it runs before; the two calls address different views, so I see no way for the order to matter. The one theoretical difference is a view type other than 1 or 2, which would now also load an avatar. The switch handles only those two, so such a row probably never gets here. Importing ImageLoader lets the single remaining call read like the rest of the class.

Nothing changes for the code that uses the adapter. CourseMemberListActivity builds it from its list of members, and that keeps working as it does now, because bindItem keeps its signature and the helper is private. The comments on the "-" and on "暂无" remain true, so I keep them beside the calls they explain.

A test should pin down the texts per row type by going through bindItem: a present and a missing name, academy "Law" giving "Law-", a missing academy giving an empty string, and scores "85", "暂无" and missing. It should also check that the avatar is requested once for each of the two row types. Because the binding depends on a holder and its view type, this probably needs inflated layouts rather than a plain unit test.

@@ -13,6 +13,7 @@
 import com.melvovan.special.R;
 import com.melvovan.special.entity.CourseOrSignMemberEntity;
 import com.melvovan.special.utils.UrlStringUtils;
+import com.melvovan.special.utils.image.ImageLoader;
 
 import java.util.List;
 
@@ -34,11 +35,8 @@
     }
 
     protected void bindItem(BaseViewHolder helper, CourseOrSignMemberEntity item) {
-        if (UrlStringUtils.allPresent(item.name)) {
-            helper.setText(R.id.tv_member_name, item.name);
-        } else {
-            helper.setText(R.id.tv_member_name, "");
-        }
+        helper.setText(R.id.tv_member_name, textWithSuffix(item.name, ""));
+        ImageLoader.displayAvatar(item.avatar, (ImageView) helper.getView(R.id.iv_member_avatar));
 
         // This is registered on every bind so that taps on any row's avatar reach the
         // OnItemChildClickListener set on the adapter.
@@ -48,34 +46,20 @@
         // requires that view to be a TextView in the type 2 layout.
         switch (helper.getItemViewType()) {
             case 1:
-                com.melvovan.special.utils.image.ImageLoader.displayAvatar(item.avatar, (ImageView) helper.getView(R.id.iv_member_avatar));
                 helper.setVisible(R.id.iv_arrow, false);
                 break;
 
             case 2:
                 helper.setVisible(R.id.iv_arrow, true);
-                com.melvovan.special.utils.image.ImageLoader.displayAvatar(item.avatar, (ImageView) helper.getView(R.id.iv_member_avatar));
                 // The student number is wrapped in parentheses, e.g. 12 becomes "(12)".
                 helper.setText(R.id.tv_member_number, "(" + item.student_num + ")");
-                if (UrlStringUtils.allPresent(item.avademy_name)) {
-                    // The trailing "-" joins the academy to the class text shown after it.
-                    helper.setText(R.id.tv_member_academy, item.avademy_name + "-");
-                } else {
-                    helper.setText(R.id.tv_member_academy, "");
-                }
+                // The trailing "-" joins the academy to the class text shown after it.
+                helper.setText(R.id.tv_member_academy, textWithSuffix(item.avademy_name, "-"));
 
-                if (UrlStringUtils.allPresent(item.total_score)) {
-                    // "暂无" is shown unchanged; any other score gets the "分" suffix, so "85"
-                    // becomes "85分".
-                    if ("暂无".equals(item.total_score)) {
-                        helper.setText(R.id.iv_arrow, item.total_score);
-                    } else {
-                        helper.setText(R.id.iv_arrow, item.total_score + "分");
-                    }
-
-                } else {
-                    helper.setText(R.id.iv_arrow, "");
-                }
+                // "暂无" is shown unchanged; any other score gets the "分" suffix, so "85"
+                // becomes "85分".
+                String scoreSuffix = "暂无".equals(item.total_score) ? "" : "分";
+                helper.setText(R.id.iv_arrow, textWithSuffix(item.total_score, scoreSuffix));
 
                 //判断是否需要显示专业班级：
 
@@ -98,4 +82,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value followed by the suffix, or an empty string when the value is missing,
+     * so that a recycled row never keeps the text of the member it showed before.
+     */
+    private static String textWithSuffix(String value, String suffix) {
+        return UrlStringUtils.allPresent(value) ? value + suffix : "";
+    }
 }
